Text-size updates re-read the size expression on each call, but the unit stays fixed from when the callback was built, so a unit that depends on a variable goes stale. Let callers supply the unit as an expression too, while fixed units keep working.

In mode 6, the callback evaluates the expression in third against the resolver in fourth each time it runs, and hands the resulting Long? to DivTextBinder.applySize. The unit gets no such treatment: fifth is cast straight to DivUnit, so it can only be a value chosen when the callback was built. A caller whose unit is itself an expression has to evaluate it early, and every later update pairs a fresh size with an old unit.

I want the fifth slot to accept either a DivUnit or an Expression that yields one. The slots are already typed Any?, so nothing about construction has to change. A separate mode would repeat the text view, size and resolver handling only to vary one argument, and requiring an expression everywhere would break callers that pass a plain DivUnit. Checking the type of fifth when the callback runs keeps those callers working, and a small private helper keeps that choice out of the branch. The branch reads the resolver once and uses it for both evaluations.

Take a size expression that gives 16 and a fixed sp unit: applySize receives 16 and sp both today and afterwards. Now put a unit expression in fifth that gives sp at first and dp later. Today the cast to DivUnit throws a ClassCastException on the first call. Afterwards the first call passes 16 with sp, and a call made after the variable changes passes 16 with dp.

A null size still goes through to applySize, whichever form the unit takes. A fifth slot that holds neither form, or an expression that yields something other than a DivUnit, still fails with an exception from the cast. The callback only re-reads the unit when it is invoked, so whoever builds it probably has to observe the unit expression as well as the size. Tests should pin down the fixed unit, a unit expression whose value changes between two calls, and a null size combined with a unit expression.

@@ -145,11 +145,12 @@
                 )
             }
             // A null size from the expression is passed through to applySize unchanged, together
-            // with the captured unit.
+            // with the unit, which may be a fixed value or an expression.
             6 -> {
                 val textView = second as DivTextView
-                val size = (third as Expression<*>).evaluate(fourth as ExpressionResolver) as Long?
-                DivTextBinder.applySize(textView, size, fifth as DivUnit)
+                val resolver = fourth as ExpressionResolver
+                val size = (third as Expression<*>).evaluate(resolver) as Long?
+                DivTextBinder.applySize(textView, size, evaluateSizeUnit(resolver))
             }
             else -> {
                 DivCustomBinder.applyStyle(
@@ -159,6 +160,19 @@
                     fifth as ExpressionResolver
                 )
             }
+        }
+    }
+
+    /**
+     * Gives the text-size unit for mode 6, where fifth holds either a fixed DivUnit or an
+     * expression of one; an expression is evaluated again on every call, as the size is.
+     */
+    private fun evaluateSizeUnit(resolver: ExpressionResolver): DivUnit {
+        val unit = fifth
+        return if (unit is Expression<*>) {
+            unit.evaluate(resolver) as DivUnit
+        } else {
+            unit as DivUnit
         }
     }
 
